When the screen is recreated, for example after a rotation, it forgets the chosen language. It returns to the first language, and row taps then open detail pages with that language. The chosen language should survive recreation and be applied to the title, the icon, the rows and the detail links.

Right now isChina is a plain field initialised to 1. Only onViewClicked changes it, when the right title icon is tapped. onCreate never looks at savedInstanceState; it just binds the views and runs initData and initView. initView always sets the title to getName and the icon to scenery_list_zh, and never calls setLanguage on the adapter. When the system recreates the activity, the field starts at 1 again. So a reader who switched to the second language silently drops back to the first. The onItemClick callback builds the web_url from isChina, so detail pages also open in the first language.

The fix is to write isChina into the instance state bundle and read it back in onCreate before initView runs. I use the key "isChina", matching how this class already uses plain string keys such as "SceneryBean". Reading it in initData would also work. But initData deals with the launching Intent, and saved state belongs with onCreate's own argument, so I restore it right after super.onCreate. initView still sets up the first language exactly as it does today. Only when the restored value is 0 does it then switch the icon to scenery_list_en and the title to getName_en, and pass the value to setLanguage. That happens after setAdapter, so the adapter already exists. This matches onViewClicked, which uses the same three calls for value 0.

On a fresh launch savedInstanceState is null. isChina stays 1, the new branch in initView is skipped, and behaviour is unchanged. getInt falls back to 1 when the key is absent, so a bundle saved without it also behaves as today. onSaveInstanceState calls super first, so whatever BaseActivity saves is probably kept. Nothing else has to change. Rows that arrive later come from the presenter, and the adapter should render them in the language it was already given.

Example: with English chosen (isChina 0), a rotation today yields the getName title, the zh icon, and tap links ending in "&isChina=1". With the change, the same rotation yields the getName_en title, the en icon, setLanguage(0) on the adapter, and links ending in "&isChina=0". A test should toggle the language, recreate the activity, and check the English title and the isChina value. It should also check that a plain launch still shows the Chinese title.

@@ -120,6 +120,12 @@
             }
         });
         mSceneryXcrlv.setAdapter(mChildrenSceneryAdapter);
+        // A language restored from saved state replaces the default title, icon and row names.
+        if (isChina == 0) {
+            mCommonTitleIvRight.setImageResource(R.drawable.scenery_list_en);
+            mCommonTitleTvTitle.setText(mSceneryBean.getName_en());
+            mChildrenSceneryAdapter.setLanguage(isChina);
+        }
         // The first load uses the same arguments as a refresh, but it does not call start() or
         // re-enable load-more.
         mSceneryListPresenter.loadSceneryList(0, mSceneryBean.getId());
@@ -133,11 +139,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen language survives recreation and must be restored before initView reads it.
+        if (savedInstanceState != null) {
+            isChina = savedInstanceState.getInt("isChina", 1);
+        }
         setContentView(R.layout.scenery_children_activity);
         // Binding must come before initView, which writes to the bound view fields.
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isChina", isChina);
     }
 
     @Override
